When a recall is refused, or the dictionary reply behind a refresh is unsuccessful, unreadable or has no matching entry, the screen says nothing and keeps its old rows. Users should be told that the recall failed or that the list was not refreshed, so they don't trust stale records.

In onSuccess the recall reply is acted on only when its code is 200: a success toast appears and getGblx starts the reload. Any other code falls through without a word. The dictionary reply is just as quiet. An unsuccessful one skips the block, and anything thrown while handling it ends in a printed stack trace. A missing match is worse disguised: if FaBuUtils.getGblx returns null, reading bean.id throws, and the same catch swallows it.

With a recall code of 500, for example, the user confirms and sees nothing; afterwards they see a toast saying the recall failed. With a successful dictionary reply whose lookup gives null, a NullPointerException is printed today and reloadFirstPage never runs. With the change, the null is recognised before bean.id is read, and a toast says that no matching filter was found and the list was not refreshed. The two cases also meet: a recall can succeed and the dictionary step after it fail, so a success toast sits above rows that were never reloaded.

I keep the existing rule that a failed dictionary step does not reload the list. Reloading with the old "gblx", or with none, could show records under the wrong filter, so telling the user is the safer answer. The missing match gets its own text because retrying probably won't cure it, while an unsuccessful or unreadable reply may well pass next time. I use fixed texts rather than the server's own message, since nothing here reads one. A refused recall does not trigger a reload either.

The stack trace stays for diagnosis. It still has to be checked whether the base class or isSuccess already shows a toast for failing codes, because the user would then get two. A test should pin down a recall code other than 200, an unsuccessful dictionary reply, a malformed one and a null match: each gives one failure toast from this method and no reload, while the successful paths behave as before.

@@ -132,21 +132,31 @@
             if (FastJsonUtils.getJsonCode(response) == 200) {
                 ToastUtil.s(context,"撤回成功！");
                 getGblx();
+            } else {
+                // The record is still confirmed, so the rows stay as they are.
+                ToastUtil.s(context,"撤回失败，请稍后重试！");
             }
         }
         if (requestType == 2) {
             try {
                 DictionaryListBean list = FastJsonUtils.getList(response,
                         DictionaryListBean.class);
-                // Only a successful dictionary reply leads to a list reload; a failed one leaves
-                // the old "gblx" and list in place.
+                // Only a successful dictionary reply with a matching entry leads to a list reload;
+                // otherwise the old "gblx" and list stay in place and the user is told.
                 if (list.isSuccess()) {
                     DictionaryBean bean = FaBuUtils.getGblx(list.res, menuBean.appPageType);
-                    requestBean.put("gblx", bean.id);
-                    reloadFirstPage();
+                    if (bean == null) {
+                        ToastUtil.s(context,"未找到匹配的筛选条件，列表未刷新！");
+                    } else {
+                        requestBean.put("gblx", bean.id);
+                        reloadFirstPage();
+                    }
+                } else {
+                    ToastUtil.s(context,"获取筛选条件失败，列表未刷新！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.s(context,"获取筛选条件失败，列表未刷新！");
             }
         }
     }
